The exam report chart plots a student's scores against a Y axis from 0 to the maximum, but nothing on it shows where the pass score lies. A reader has to know the pass score and judge by eye whether a point sits above it. Let a screen that knows the pass score have it marked on the chart as a horizontal line labelled with the score, written the same way as the point values. A pass score outside the axis should draw nothing. Screens that do not ask for the mark must keep the chart they have now.

The chart set up here is a blue filled line over dashed grid lines, with a left axis running from 0 to a maximum score under six evenly spaced labels. The styling method takes the data set, the chart, the X labels, the maximum and the isHelp flag, which turns on value labels at the points. None of these inputs says what counts as a pass. For an exam report that is the obvious question, and the only help today is the nearest grid line, which matches the pass score only by luck.

The charting library already has the right tool: a LimitLine added to an axis is drawn at a fixed value with its own label. The alternative is a second LineDataSet holding the same value at every X index. I reject that because the styling code never attaches data, so the caller would have to build and attach the extra set, and it would look like another run of scores.

I want this as a further overload taking the pass score as a sixth argument. One screen calls the five-argument form and three others call the three-argument form, so both signatures have to stay and do exactly what they do now. A separate method for the mark alone would be smaller, but it would only work after the axis maximum is set, and each caller would have to know that order. An overload that styles first and then adds the line fixes the order in one place.

The order matters because of the maximum. The three-argument form passes -1 so that the exam type decides it, which means the maxScore argument is not always the real top of the axis. I therefore compare the pass score with yAxis.getAxisMaximum() after styling. With a maxScore of -1 and an exam type that gives 100, a pass score of 60 compares against 100 and is drawn, whereas a comparison with the raw -1 would wrongly drop it. A pass score of 120 on that same axis draws nothing.

The lower bound is strict: 0 or a negative number means no line, since a pass score of 0 would only trace the bottom of the axis. NaN fails both comparisons and is skipped too. A pass score equal to the maximum is accepted, so the line lies along the top edge; its label is then probably cut off, because the library places it above the line by default. I accept that for such a rare case.

The label should read like the point values. Today that rule lives inside the value formatter lambda: it casts to int, and if nothing is lost prints the integer, otherwise the float. A point of 85.0 shows as 85 and 85.5 stays 85.5. I move the rule unchanged into a small private helper, and both the lambda and the new label call it. Point labels come out as before, while a pass score of 60 is labelled 60 and one of 72.5 is labelled 72.5. Copying the cast and compare would let the two drift apart.

A screen may style the same chart again when its data reloads, and limit lines pile up on the axis. The new overload therefore clears the left axis's limit lines before adding its own, so moving from 60 to 72.5 leaves one line, and passing 0 removes the mark. I keep that clearing out of the older overloads, because a caller could have put its own limit line there and should not lose it. For looks I use the existing gray text colour and a solid stroke, which sets the mark apart from the blue curve and the dashed grid.

Tests should pin down that 60 on a maximum of 100 leaves one limit line on the left axis with limit 60 and label 60, that 72.5 gives the label 72.5, and that 0, -1 and 120 leave none. Two calls in a row with different pass scores should leave only the second. A limit line placed beforehand should survive the five-argument call. The colour lookups go through AppContext, so these probably need an instrumented test or a stubbed context.

@@ -1,7 +1,8 @@
 /*
  * Styles an MPAndroidChart LineChart for an exam score report: one blue filled line with circled
  * points, dashed grid lines, category labels from mDatas along the bottom X axis, and a left Y
- * axis running from 0 to a maximum score with six evenly spaced labels. Touch, legend, description
+ * axis running from 0 to a maximum score with six evenly spaced labels. On request a horizontal
+ * line marks the pass score. Touch, legend, description
  * and the right axis are switched off. Colors are read from resources through AppContext, which
  * must be initialized first. The code configures the data set and the chart but never calls
  * setData or invalidate, so the caller attaches the data and redraws.
@@ -15,6 +16,7 @@
 import java.text.DecimalFormat;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.draremex.app.android.DraremexAcademy.h4.R;
@@ -33,17 +35,7 @@
         if (isHelp) {
             entryDataSet.setDrawValues(true);
             entryDataSet.setValueTextSize(14f);
-            // Whole values print without a decimal part, e.g. 85.0 shows as "85" while 85.5 stays
-            // "85.5"; the cast truncates, so the difference is zero only when there is no
-            // fraction.
-            entryDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-                int intValue = (int)value;
-                if (Float.compare(value - intValue, 0f) == 0){
-                    return String.valueOf(intValue);
-                } else {
-                    return String.valueOf(value);
-                }
-            });
+            entryDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> formatScore(value));
             entryDataSet.setValueTextColor(AppContext.getContext().getResources().getColor(R.color.text_blue_color));
         } else {
             entryDataSet.setDrawValues(false);
@@ -149,6 +141,40 @@
         chart.getDescription().setEnabled(false);
     }
 
+    /**
+     * Same chart with a solid horizontal line at passScore, labelled with the score. No line is
+     * drawn when passScore is 0 or less, or above the Y maximum. Limit lines already on the left
+     * axis are cleared first, so calling this again replaces the earlier pass line.
+     */
+    public static void setExamReportChart(LineDataSet entryDataSet, LineChart chart, String[] mDatas,
+                                          final float maxScore, final boolean isHelp, final float passScore) {
+        setExamReportChart(entryDataSet, chart, mDatas, maxScore, isHelp);
+
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.removeAllLimitLines();
+        // Compares with the maximum set on the axis, since maxScore may be -1 here.
+        if (passScore > 0f && passScore <= yAxis.getAxisMaximum()) {
+            int passColor = AppContext.getContext().getResources().getColor(R.color.text_gray_color);
+            LimitLine passLine = new LimitLine(passScore, formatScore(passScore));
+            passLine.setLineColor(passColor);
+            passLine.setLineWidth(1f);
+            passLine.setTextColor(passColor);
+            passLine.setTextSize(10f);
+            yAxis.addLimitLine(passLine);
+        }
+    }
+
+    // Whole values print without a decimal part, e.g. 85.0 shows as "85" while 85.5 stays "85.5";
+    // the cast truncates, so the difference is zero only when there is no fraction.
+    private static String formatScore(float value) {
+        int intValue = (int)value;
+        if (Float.compare(value - intValue, 0f) == 0){
+            return String.valueOf(intValue);
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
     public static void setExamReportChart(LineDataSet entryDataSet, LineChart mchart, String[] mDatas) {
         // Passes -1 so the Y maximum comes from the exam type, and false so no point values are
         // drawn.
